The downloading screen can only open a category's file list from a tab tap with a known view id. `onCategory(String)` exists but does nothing, so code that knows a category by name cannot open its list. It should open the same list a tab would, with names other than "video" and "pic" treated as "other", as the summary routing already does.

Today the only way this presenter opens a file list is `onTabClicked`, which maps `R.id.qa` to "video", `R.id.hk` to "pic" and everything else to "other" before calling `openFilesList`. The public `onCategory(String category)` has an empty body. Anything that holds a category name rather than a view id, such as an event or a shortcut, has no way to reach the list. The name-based entry point is already there, so filling it in is the natural gap to close.

The same rule for naming categories already lives in `showSummary`. "video" and "pic" get their own update, and every other name falls into `updateOthersCategory`. That branch also holds a stray `TextUtils.equals(category, "other");` whose result is thrown away. I want one small private helper that folds any name into "video", "pic" or "other" with exactly those rules. `showSummary` and `onCategory` can then share it instead of carrying two copies of the mapping. The match stays exact, with no trimming or case folding. That keeps `showSummary` routing every input exactly as it does now, and "VIDEO" still lands in the others bucket. I leave `onTabClicked` as it is, because its mapping works from view ids, not names, and it already behaves correctly.

For `onCategory` itself, an empty or null name should do nothing. In `loadCategory` an empty string means "all three", and there is no "all" list to open, so guessing one would be wrong. Any other non-empty name goes through the helper and into `openFilesList`. That method puts the result under "file_category_index" and starts `FilesListActivity` from the stored context. Since the activity probably only understands the three known names, passing it only normalized values is safer than forwarding arbitrary strings. The helper needs no new imports, because `TextUtils` is already used.

Here are some examples. Under the present lines, `onCategory("video")` and `onCategory("music")` both do nothing. Under the new lines, `onCategory("video")` starts `FilesListActivity` with "file_category_index" set to "video". `onCategory("music")` starts it with "other", which matches where `showSummary` would route a "music" summary. `onCategory("")` and `onCategory(null)` still do nothing. For `showSummary`, "pic" still calls `updateImagesCategory`, "video" still calls `updateVideosCategory`, and "other" or anything else still calls `updateOthersCategory`.

A test should check several things. The helper maps "video" and "pic" to themselves and maps "other", "music" and null to "other". `onCategory` launches nothing for empty input, and it sends the normalized name in the intent extras for the rest. A summary test should confirm that each of the three category names still reaches its own update method on the fragment.

@@ -56,14 +56,27 @@
      * other than "video" or "pic" goes to updateOthersCategory.
      */
     private void showSummary(String category, final FileSummary result) {
-        if (TextUtils.equals(category, "video")) {
+        String known = normalizeCategory(category);
+        if (TextUtils.equals(known, "video")) {
             ((DownloadingListFragment)view).updateVideosCategory(result);
-        } else if (TextUtils.equals(category, "pic")) {
+        } else if (TextUtils.equals(known, "pic")) {
             ((DownloadingListFragment)view).updateImagesCategory(result);
         } else {
-            TextUtils.equals(category, "other");
             ((DownloadingListFragment)view).updateOthersCategory(result);
         }
+    }
+
+    /**
+     * Folds a category name into "video", "pic" or "other". Only exact "video" and "pic" keep
+     * their own name; anything else, including null, becomes "other".
+     */
+    private static String normalizeCategory(String category) {
+        if (TextUtils.equals(category, "video")) {
+            return "video";
+        } else if (TextUtils.equals(category, "pic")) {
+            return "pic";
+        }
+        return "other";
     }
 
     private Disposable loadSummary(final String category) {
@@ -132,7 +145,16 @@
         }
     }
 
+    /**
+     * Opens the file list for a category name, the same list a tab tap opens. "video" and "pic"
+     * open their own lists and any other non-empty name opens "other". An empty or null name is
+     * ignored, since there is no list for all categories.
+     */
     public void onCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        openFilesList(normalizeCategory(category));
     }
 
     public void onViewReady() {
